The menu click handler repeats the same four-line intent setup nine times, changing only the category string. Adding or renaming a category means copying a whole case block, and a slip in one copy (a wrong variable or a missing return) is easy to miss. The index-to-category mapping should be readable in one place, with identical behaviour for every index, including out-of-range ones.

Today onClick switches on kind. Case 0 starts FavoriteActivity with no extra. Cases 1 to 8 and the default each fetch mainActivity into their own local (main1 through main9), build an explicit Intent to HD_Simple_Wallpapers, put one string under the "simplewallpaper" key and start it. The only thing that differs between those nine blocks is the string. The mapping from index to category is therefore spread across about sixty lines, and it can only be checked by reading each block in turn.

The mapping is plainly ordinal: index 1 is "selectwaterfall", 2 "selectfish", and so on up to 8 "selectalucard", and anything else is "selecteid". A private static array holding those eight strings in order expresses that directly, and a small helper turns an index into a category: when the index is between 1 and the array length it returns the element at index minus one, and otherwise it returns "selecteid". onClick then keeps a single early branch for index 0, because favorites goes to a different activity with no extra, and builds the category intent once. I prefer this to keeping the switch with one helper call per case. That would still list every index by hand, and the ordered table is the natural shape for this data. A map would add boxing and lookup ceremony for what is a dense 1-based range.

The edge cases are the ones the default branch covers today. Index 9, which the main screen attaches to card9, must still yield "selecteid". Negative values and values above 8 must too, and not throw. The bounds check against CATEGORIES.length covers both without an exception path. Index 0 must not reach the table, so the favorites check comes first. The public kind and mainActivity fields and the constructor stay as they are, so every construction from the main screen still compiles and behaves the same. The comment about WallpaperSetter needing a matching case still holds and moves above the single intent construction. The comment about index 9 moves into the helper.

Some examples. With kind 5, the current code reaches case 5 and puts "selectroronoa". The new code sees that 5 is within 1 to 8 and returns CATEGORIES[4], also "selectroronoa". With kind 9, the current code falls to default and puts "selecteid". The new code finds 9 greater than the length of 8 and returns "selecteid". With kind -1, both versions give "selecteid". With kind 0, both start FavoriteActivity with no extra.

A test should check that each index from 1 to 8 produces exactly the string it does today, in order, so that a reordered array would be caught. It should also check that 0 opens favorites, and that 9, -1 and a large value all produce "selecteid". The extra key "simplewallpaper" and the target activity do not change.

@@ -21,6 +21,18 @@
     public final int kind;
     public final HD_SimpleWallpaperMain mainActivity;
 
+    /** Category extras for indexes 1 to 8, in index order. */
+    private static final String[] CATEGORIES = {
+            "selectwaterfall",
+            "selectfish",
+            "selectwater",
+            "selectramadan",
+            "selectroronoa",
+            "selectanos",
+            "selecteren",
+            "selectalucard"
+    };
+
     public NavigationClickListener(HD_SimpleWallpaperMain mainActivity, int index) {
         this.kind = index;
         this.mainActivity = mainActivity;
@@ -28,70 +40,25 @@
 
     @Override
     public final void onClick(View v) {
-        // Every category branch builds an explicit intent to the same activity, and only the extra
-        // value differs. A new category string needs a matching case in WallpaperSetter, or its
-        // images are decoded from the default array.
-        switch (this.kind) {
-            case 0:
-                HD_SimpleWallpaperMain main = this.mainActivity;
-                // Favorites needs no extra because that screen is not split by category.
-                main.startActivity(new Intent(main, FavoriteActivity.class));
-                return;
-            case 1:
-                HD_SimpleWallpaperMain main1 = this.mainActivity;
-                Intent intent = new Intent(main1, HD_Simple_Wallpapers.class);
-                intent.putExtra("simplewallpaper", "selectwaterfall");
-                main1.startActivity(intent);
-                return;
-            case 2:
-                HD_SimpleWallpaperMain main2 = this.mainActivity;
-                Intent intent2 = new Intent(main2, HD_Simple_Wallpapers.class);
-                intent2.putExtra("simplewallpaper", "selectfish");
-                main2.startActivity(intent2);
-                return;
-            case 3:
-                HD_SimpleWallpaperMain main3 = this.mainActivity;
-                Intent intent3 = new Intent(main3, HD_Simple_Wallpapers.class);
-                intent3.putExtra("simplewallpaper", "selectwater");
-                main3.startActivity(intent3);
-                return;
-            case 4:
-                HD_SimpleWallpaperMain main4 = this.mainActivity;
-                Intent intent4 = new Intent(main4, HD_Simple_Wallpapers.class);
-                intent4.putExtra("simplewallpaper", "selectramadan");
-                main4.startActivity(intent4);
-                return;
-            case 5:
-                HD_SimpleWallpaperMain main5 = this.mainActivity;
-                Intent intent5 = new Intent(main5, HD_Simple_Wallpapers.class);
-                intent5.putExtra("simplewallpaper", "selectroronoa");
-                main5.startActivity(intent5);
-                return;
-            case 6:
-                HD_SimpleWallpaperMain main6 = this.mainActivity;
-                Intent intent6 = new Intent(main6, HD_Simple_Wallpapers.class);
-                intent6.putExtra("simplewallpaper", "selectanos");
-                main6.startActivity(intent6);
-                return;
-            case 7:
-                HD_SimpleWallpaperMain main7 = this.mainActivity;
-                Intent intent7 = new Intent(main7, HD_Simple_Wallpapers.class);
-                intent7.putExtra("simplewallpaper", "selecteren");
-                main7.startActivity(intent7);
-                return;
-            case 8:
-                HD_SimpleWallpaperMain main8 = this.mainActivity;
-                Intent intent8 = new Intent(main8, HD_Simple_Wallpapers.class);
-                intent8.putExtra("simplewallpaper", "selectalucard");
-                main8.startActivity(intent8);
-                return;
-            // Index 9 and any unexpected index both end here and open the selecteid category.
-            default:
-                HD_SimpleWallpaperMain main9 = this.mainActivity;
-                Intent intent9 = new Intent(main9, HD_Simple_Wallpapers.class);
-                intent9.putExtra("simplewallpaper", "selecteid");
-                main9.startActivity(intent9);
-                return;
+        HD_SimpleWallpaperMain main = this.mainActivity;
+        if (this.kind == 0) {
+            // Favorites needs no extra because that screen is not split by category.
+            main.startActivity(new Intent(main, FavoriteActivity.class));
+            return;
         }
+        // Every category opens the same activity, and only the extra value differs. A new category
+        // string needs a matching case in WallpaperSetter, or its images are decoded from the
+        // default array.
+        Intent intent = new Intent(main, HD_Simple_Wallpapers.class);
+        intent.putExtra("simplewallpaper", categoryFor(this.kind));
+        main.startActivity(intent);
+    }
+
+    private static String categoryFor(int index) {
+        // Index 9 and any unexpected index both fall back to the selecteid category.
+        if (index >= 1 && index <= CATEGORIES.length) {
+            return CATEGORIES[index - 1];
+        }
+        return "selecteid";
     }
 }
